A recently-used card can end up with another card's icon next to its own label. When a card has neither a loaded bitmap nor a legal icon URL, its icon view is left as it was, so a reused holder keeps the previous picture, or receives it late if that load is still running. A bitmap that has already been recycled is also still chosen over a legal URL.

Such cards should show the default icon, and a recycled bitmap should count as no bitmap. Users pick cards by their icon, so a wrong one misleads them.

The task binds one holder once an icon load has finished. It makes the default card visible, hides the form card, picks an icon source, and then writes the label. There are three outcomes for the icon: a bitmap goes to Glide, a legal URL goes to Glide, and anything else only logs an error. The comment in that last case says so outright: the icon view is left as it was, but the label is still set.

That is harmless only on a fresh holder. Holders are reused, which is why each one carries a tag to compare, and a reused holder's cardIcon still has whatever the last card put there. Suppose the holder last showed a card labelled Weather with a sun icon, and is now bound to Notes with bitmap null and an icon URL that is not legal. Under the present lines cardLabel reads Notes while cardIcon still shows the sun. With the new lines the label is the same and the icon is ic_hag_default.

There is a second route to the same wrong picture. Say the Weather card was bound through its URL and that load is still running when the holder moves on to Notes. The Notes task takes the last case and does nothing to the view, so the Weather load is free to finish and draw its icon under the Notes label. Setting a default drawable alone would not cure this, because the late result would simply replace it. The running load has to be cancelled first.

So the fallback does two things in a fixed order: it clears the Glide request on holder.cardIcon, then calls setImageResource with ic_hag_default. The order matters, since clearing a request makes Glide put that request's own placeholder, or nothing, on the view. Setting the default afterwards makes the final state certain. This relies on GlideUtil loading straight into the image view, which it probably does given that it is handed cardIcon; that still has to be checked, because a custom target would not be found through the view.

I get the request manager from the application context rather than from mContext directly. Glide refuses to hand out a manager for a destroyed activity, and this path makes no Glide call today, so it should not gain a new way to fail at that moment. Clearing through a different manager is fine: Glide looks up the request attached to the view and cancels it whichever manager started it.

The other weakness is the test that picks the first source. It asks only whether bitmap is null, yet the task runs later than the load that produced the bitmap, as the callback posts it to the UI thread. If the bitmap has been recycled in between, its pixels are gone, but it still wins over a perfectly legal URL. For a recycled bitmap and a legal URL, the present lines hand the dead bitmap to loadImageByBitmap and never try the URL. With the new condition the URL is loaded instead, and if the URL is not legal either, the default icon appears.

I considered resetting the icon to the default at the top, before any source is chosen. It would be shorter, but it would touch the two working cases as well, and the bitmap case already gives Glide a placeholder. An extra clear there could only add flicker. Passing a null bitmap to loadImageByBitmap and hoping for its placeholder is another option, but that depends on how the helper treats null, which I would rather not assume. Keeping the fallback in the one case that lacks an icon is the narrower choice.

One consequence needs care. A recycled bitmap now reaches the URL check, which reads details.getFaIconUrl(), so details must be present there. That is already required whenever bitmap is null, and details also goes on to updateLabel in every case, so it is probably never null; I leave that contract alone. The recycled check holds for the moment the task runs. It cannot protect against someone recycling the bitmap while Glide is still working on it, and that would be a question of ownership rather than of binding.

Everything around the icon stays put. The label is still written and updateLabel still called in every matching-tag case, the stale-tag case still only logs, and the error text about the illegal URL is unchanged. The constructor keeps its five parameters, so the callback that creates the task needs nothing. The header comment should mention the default icon, and the comment about leaving the view as it was has to go because it becomes false.

Tests should pin down four things. With a previous icon in the view, a null bitmap and an illegal URL must give the default drawable and the new label. A pending load on the view must not draw after that. A recycled bitmap with a legal URL must go to the URL load, and a live bitmap must still take priority over the URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a recently-used card's icon and label on the UI thread once an icon load finishes, but
  * only if the holder still carries the tag the load was started for. It switches the holder to its
- * default card. It then sets the icon from the loaded bitmap, or else from the details' icon URL
- * when that URL is legal. Finally it writes the label and lets the adapter update it.
+ * default card. It then sets the icon from the loaded bitmap if that is still usable, or else from
+ * the details' icon URL when that URL is legal. With neither, it shows the default icon, so that a
+ * reused holder never keeps the icon of the card it showed before. Finally it writes the label and
+ * lets the adapter update it.
  */
 package ability.gallery.adapter.listener;
 
@@ -14,6 +16,7 @@
 import ability.resource.DrawableIds;
 import app.util.LogHelper;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.abilitygallery.support.expose.entities.FaDetails;
 import com.huawei.abilitygallery.ui.adapter.RecentlySecondaryAdapter;
@@ -38,6 +41,10 @@
      */
     public final String tag;
 
+    /**
+     * Icon delivered by the load, or null when the load brought none. It may have been recycled by
+     * the time this task runs, in which case it is treated like a missing one.
+     */
     public final Bitmap bitmap;
 
     public final FaDetails details;
@@ -66,8 +73,9 @@
             holder.acquireCard.setBackgroundColor(adapter.mContext.getColor(ColorIds.discovery_card_panel_bg));
             holder.defaultCard.setVisibility(View.VISIBLE);
             holder.formCard.setVisibility(View.GONE);
-            // The bitmap takes priority; the URL is tried only when no bitmap arrived.
-            if (bitmap != null) {
+            // The bitmap takes priority; the URL is tried only when no bitmap arrived or the one
+            // that did has been recycled since.
+            if (hasUsableBitmap()) {
                 FaLog.info(TAG, "aquireIconData success, fa label is " + adapter.getFaLabelOrEmpty(details));
                 RequestOptions requestOptions = new RequestOptions()
                     .placeholder(DrawableIds.ic_hag_default)
@@ -85,9 +93,10 @@
                 GlideUtil.loadImageByUrl(adapter.mContext, details.getFaIconUrl(), requestOptions, holder.cardIcon,
                     false, null);
             } else {
-                // With neither a bitmap nor a legal URL, the icon view is left as it was, but the
-                // label below is still set.
+                // With neither a usable bitmap nor a legal URL, the default icon replaces whatever
+                // the holder showed for its previous card. The label below is still set.
                 FaLog.error(TAG, "icon url is illegal, fa label is " + adapter.getFaLabelOrEmpty(details));
+                showDefaultIcon();
             }
             // The label is written in every matching-tag case, whichever icon path was taken.
             holder.cardLabel.setText(adapter.getFaLabelOrEmpty(details));
@@ -96,4 +105,25 @@
             LogHelper.logWithValue("showBackUpCard holder id is null or changed, holder tag is ", tag, TAG);
         }
     }
+
+    /**
+     * Tells whether the loaded bitmap can still be drawn.
+     *
+     * @return true if a bitmap arrived and has not been recycled
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Puts the default icon on the card. An icon load that is still running for the holder's
+     * previous card is cancelled first, otherwise it could finish later and draw over the default.
+     */
+    private void showDefaultIcon() {
+        // The application context is used because Glide rejects a destroyed activity, and clearing
+        // works for a request started with any context.
+        Glide.with(adapter.mContext.getApplicationContext()).clear(holder.cardIcon);
+        // Clearing resets the view to the old request's placeholder, so the icon is set afterwards.
+        holder.cardIcon.setImageResource(DrawableIds.ic_hag_default);
+    }
 }
